LevelView fails badly when something goes wrong. If the globule image resource cannot be decoded, the view crashes with a bare NullPointerException and nothing says which image was missing. If a caller passes a NaN or infinite position, which is easy when positions come from sensor maths, the view silently draws nothing useful and the bad value stays stored. Both failures should be reported right away with a clear message that names the problem. A rejected position should leave the previous one in place. Working inputs must behave exactly as they do today.

Today `loadBitmap` hands the result of `BitmapFactory.decodeResource(getResources(), R.mipmap.center_globule)` straight to `globuleBitmap` and then calls `globuleBitmap.getWidth()`. `decodeResource` returns null when the resource cannot be decoded, for example a broken image or a density bucket whose file is not an image. In that case the next line throws a NullPointerException with no message. The stack trace points at `getWidth`, not at the decode, so whoever reads it has to work out that the image failed to load. `loadBitmap` runs from the constructor and again from `onAttachedToWindow` after a detach, so the same opaque failure can show up during inflation or on re-attach.

The second gap is in the setters. `setGlobuleX` and `setGlobuleY` store any float. Positions like these are usually computed from sensor readings, and a division by a zero-length vector or a bad angle produces NaN or Infinity. The value then goes to `canvas.drawBitmap(globuleBitmap, globuleX, globuleY, null)` in the non-first-draw branch. There it probably just puts the bitmap nowhere visible, and there is no sign of where the bad number came from. `getGlobuleX` and `getGlobuleY` then hand the poisoned value back to whatever reads them.

For the decode, I read the result into a local first. If it is null, I throw an IllegalStateException whose message names `R.mipmap.center_globule` and says it could not be decoded. Only a non-null bitmap gets assigned to `globuleBitmap` and used for `bitmapWidth` and `bitmapHeight`. I am not falling back to a placeholder or skipping the draw. The view has no other way to show anything, and `onDraw` calls `drawBitmap` on the field without a check, so continuing would only move the crash. Failing at load time with a specific message is the honest choice. For callers the exception type changes from NullPointerException to IllegalStateException, and it now has a message. Nothing catches it today as far as I can tell, so this should not break anyone, but I mention it in the class comment.

For the setters, I add a small private static helper that takes the parameter name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and returns the value otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level and this pair says the same thing. Each setter calls the helper before assigning. That way a rejected value leaves the previous position untouched. In `setGlobuleY` the check also comes before `invalidate()`, so no redraw is scheduled for a value that was refused. One shared helper keeps the two messages identical in form and avoids repeating the condition. I considered clamping instead of throwing. But there is no sensible clamp target for NaN, and clamping would hide the upstream bug that produced it.

Some cases need care. Negative values and values beyond the view's size are still legal, since the bitmap may sit partly off-screen and nothing in the view forbids that. Only non-finite values are refused. Zero stays valid, and it is also what the getters report before any setter runs. The first-draw centring path does not read `globuleX` or `globuleY`, so it is unaffected. I also update the header comment to say that an undecodable resource fails with IllegalStateException at construction or attach, and that the setters reject NaN and infinite values.

Two examples. With `setGlobuleX(Float.NaN)` the present code stores NaN, returns, and the next draw uses it. With the new code the call throws IllegalArgumentException with the message "globuleX must be a finite pixel position but was NaN", and `getGlobuleX()` still returns the earlier value. With `setGlobuleY(Float.POSITIVE_INFINITY)` the present code stores it and calls `invalidate()`. The new code throws with "globuleY must be a finite pixel position but was Infinity" and does not invalidate. `setGlobuleX(170f)` followed by `setGlobuleY(170f)` behaves exactly as before.

A test should pin down several things. Both setters throw IllegalArgumentException for NaN, positive infinity and negative infinity. The getter returns the previous value after a rejected call. Ordinary and negative finite values round-trip through the getters. Constructing a LevelView with a real activity and a null attribute set still succeeds, which is what existing code already does. Forcing a null decode is awkward to arrange in a unit test, so the null path is best covered by reading the message in a focused check, if the test setup allows swapping the resource.

@@ -2,7 +2,9 @@
  * Draws one bitmap decoded from R.mipmap.center_globule, centred on the first draw and afterwards
  * at the top-left corner given by globuleX and globuleY. Only setGlobuleY calls invalidate, so
  * setting X and then Y gives one redraw that uses both. The bitmap is decoded in the constructor,
- * recycled on detach and decoded again on the next attach.
+ * recycled on detach and decoded again on the next attach. If the resource cannot be decoded,
+ * the constructor or the attach throws IllegalStateException naming the resource. The setters
+ * reject NaN and infinite positions with IllegalArgumentException and keep the previous value.
  */
 package com.rallevel.flashlight.widget;
 
@@ -40,9 +42,14 @@
     }
 
     private void loadBitmap() {
-        globuleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.center_globule);
-        bitmapWidth = globuleBitmap.getWidth();
-        bitmapHeight = globuleBitmap.getHeight();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.center_globule);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "LevelView could not decode R.mipmap.center_globule into a bitmap");
+        }
+        globuleBitmap = bitmap;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
     }
 
     /**
@@ -88,12 +95,31 @@
         }
     }
 
+    /**
+     * Sets the left edge of the bitmap for the next draw. Does not redraw on its own.
+     *
+     * @throws IllegalArgumentException if globuleX is NaN or infinite; the previous value is kept
+     */
     public void setGlobuleX(float globuleX) {
-        this.globuleX = globuleX;
+        this.globuleX = requireFinite("globuleX", globuleX);
     }
 
+    /**
+     * Sets the top edge of the bitmap and redraws.
+     *
+     * @throws IllegalArgumentException if globuleY is NaN or infinite; the previous value is kept
+     *                                  and no redraw is requested
+     */
     public void setGlobuleY(float globuleY) {
-        this.globuleY = globuleY;
+        this.globuleY = requireFinite("globuleY", globuleY);
         invalidate();
     }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite pixel position but was " + value);
+        }
+        return value;
+    }
 }
